When recording a track for these tests goes wrong, the failure says almost nothing. An unanswered terminal or track request ends in a bare null pointer or cast error, and whatever the track service reports while starting and stopping is thrown away. A failed recording should say which request for which order went wrong, and the service's callbacks should be readable in the test output.

The recording helper sends two requests, addTerminal and addTrack, and both fill the same answer array through capture. After each idle of the looper it casts answer[0] straight to the expected response type and reads the id. That only works when everything goes well. If the terminal request gets no callback, the slot is still null, the cast lets null through and getTid throws a NullPointerException. If the track request gets no callback, the slot still holds the terminal response, so the cast to AddTrackResponse should fail with a ClassCastException that blames the types, when the truth is that nobody answered. The second case is the worse one, because it points the reader in the wrong direction.

The lifecycle listener has the same weakness. Its handler returns null for every method and drops the arguments, so if starting the track or gathering is refused, the recording carries on in silence. The first sign is then probably a wrong or blank distance in the test that uses the track, far from the cause.

I want the slot read through one small generic method, take, which empties the slot as it reads it and throws an AssertionError naming the step. Emptying is the part that matters: it is what lets an unanswered addTrack show up as unanswered. Two separate arrays would also avoid the leftover, but each read would still need its own null and type checks. I also leave the response's own status alone and include its string form only when the type is wrong, since the need here is to tell a missing answer from an unexpected one.

For the lifecycle callbacks I print the method name and arguments with the uuid in front, and still return null. Failing on particular status values is tempting, but it would need knowledge of which codes count as success, and a wrong guess would break recordings that work today. Printing is enough to line the callbacks up with a later mismatch. Arrays.toString also copes with a callback that has no arguments, where the proxy passes null; it simply prints null. The comment above the listener says that its methods do nothing, so it has to change too.

Take uuid T-1. With no answer to addTerminal, the present lines give a NullPointerException at getTid; the new ones give "addTerminal for T-1: no response after idling the main looper". With the terminal answered but the track not, the present lines try to cast the old AddTerminalResponse, while the new ones report "addTrack for T-1: no response after idling the main looper". When both answers arrive, tid and trackId get the same values as before, so no test expectation moves. The existing tests exercise that path; a separate test for the messages seems more than a private test helper deserves.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -141,16 +142,20 @@
         client.addTerminal(new AddTerminalRequest("cm" + uuid, SERVICE), capture(answer));
         // Idling lets the response callback run before answer is read and cast.
         ShadowLooper.idleMainLooper();
-        long tid = ((AddTerminalResponse) answer[0]).getTid();
+        long tid = take(answer, AddTerminalResponse.class, "addTerminal for " + uuid).getTid();
         client.addTrack(new AddTrackRequest(SERVICE, tid), capture(answer));
         ShadowLooper.idleMainLooper();
-        long trackId = ((AddTrackResponse) answer[0]).getTrid();
+        long trackId = take(answer, AddTrackResponse.class, "addTrack for " + uuid).getTrid();
         TrackParam param = new TrackParam(SERVICE, tid);
         param.setTrackId(trackId);
-        // A lifecycle listener whose every method does nothing; the test waits by idling the
-        // looper rather than through these callbacks.
+        // A lifecycle listener that only prints each callback with its arguments, so a refused
+        // start or stop can be read in the test output; the test waits by idling the looper
+        // rather than through these callbacks.
         OnTrackLifecycleListener lifecycle = (OnTrackLifecycleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OnTrackLifecycleListener.class}, (proxy, method, args) -> null);
+                new Class<?>[]{OnTrackLifecycleListener.class}, (proxy, method, args) -> {
+                    System.out.println("recordTrack " + uuid + ": " + method.getName() + " " + Arrays.toString(args));
+                    return null;
+                });
         client.startTrack(param, lifecycle);
         client.setTrackId(trackId);
         client.startGather(lifecycle);
@@ -190,6 +195,24 @@
                 });
     }
 
+    /**
+     * Takes the captured response out of answer[0] and empties the slot, so that a later request
+     * without a callback is reported as unanswered and not mistaken for the response before it.
+     * The step names the request in the failure message.
+     */
+    private static <T> T take(Object[] answer, Class<T> type, String step) {
+        Object response = answer[0];
+        answer[0] = null;
+        if (response == null) {
+            throw new AssertionError(step + ": no response after idling the main looper");
+        }
+        if (!type.isInstance(response)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName()
+                    + " but got " + response.getClass().getName() + ": " + response);
+        }
+        return type.cast(response);
+    }
+
     private static String text(TrackCheckActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
